Every connection built from these settings uses the same fixed timeouts: 10 for connect, 5 for send and 5 for receive. The numbers are written out twice, once for the SDK timeout object and once for the call to the shared facade, so they can drift apart, and nothing lets a caller change them. A slow link or a terminal that takes longer to answer cannot get more time without a code change. Callers should be able to set the three timeouts on a settings instance and restore the defaults. Values below 1 should be rejected, and current behaviour stays when nothing is configured.

Today the timeout handling in this class is two small methods next to each other. `createDefaultCommTimeout` builds a fresh `Comm_Timeout` and fills it with 10, 5 and 5. `setConnectionTimeout` calls that method, throws the result away, and then passes the literals 10, 5, 5 to `RbaOperationFacade.instance.setTimeouts`. The comment above `createDefaultCommTimeout` even asks the reader to keep the two sets of numbers in step by hand. The values are not tied to the instance, so every subclass that keeps the default handling gets exactly these numbers, whatever the connection type or the environment.

So the need is a per-instance option that holds these three values. It starts at the present defaults and is read from a single place by both methods. I want the option on the base class because both methods live here. Subclasses that do not override `setConnectionTimeout` then get it without changes.

I name the defaults once as protected static constants: `DEFAULT_CONNECT_TIMEOUT` = 10, `DEFAULT_SEND_TIMEOUT` = 5 and `DEFAULT_RECEIVE_TIMEOUT` = 5. They are protected rather than private so a subclass that builds its own timeout object can refer to the same numbers and stop repeating literals. Three private instance fields start from these constants, so an instance that is never configured behaves exactly as it does now.

The one public entry point is `setTimeouts(connect, send, receive)`. It takes all three values at once instead of offering three separate setters. The values belong together, and with a single call a reader can never see a state where only one of them has changed. It checks every argument before it assigns anything. If any value is below 1 it throws `IllegalArgumentException` and leaves the current values untouched. I reject zero on purpose. I do not want to guess whether the SDK reads zero as "wait forever" or "fail at once", and neither is something a caller should get by accident. Next to it I add `resetTimeouts`, which simply calls `setTimeouts` with the three constants, and three getters so that callers and tests can read back what is configured.

Threads matter here. The settings object is handed to the connection manager and the wrapper, and a configuration change could arrive from another thread while a connect is in progress. I make the setter, the getters and `createDefaultCommTimeout` synchronized on the instance. Java monitors are reentrant, so `resetTimeouts` calling `setTimeouts` is fine. In `setConnectionTimeout` I copy the three fields into locals inside one `synchronized (this)` block and then call the facade outside the lock. That way the facade always gets one consistent triple, and no lock is held while the shared facade does its work.

I thought about reading the values back from the `Comm_Timeout` that `createDefaultCommTimeout` returns and passing those to the facade. That would have joined the two methods neatly. But I only know that its fields accept an int. I do not know that they are declared as int, so passing them on to `setTimeouts(int, int, int)` could fail to compile. Reading the instance fields directly avoids relying on that.

I keep the existing bare call to `createDefaultCommTimeout()` at the top of `setConnectionTimeout`. It is useless in the base class, but a subclass might override `createDefaultCommTimeout` and rely on it being called there. Dropping the call is outside the scope of this option.

Both comments change because they become false. The one above `createDefaultCommTimeout` now says the object carries this instance's timeouts, which are 10/5/5 unless configured. The one above `setConnectionTimeout` now says the instance values are applied through the facade as one snapshot. I also extend the class Javadoc by a clause, because the class now describes timeouts as well as how to connect and reconnect.

The validation lives in a small private static helper, `requirePositiveTimeout(name, value)`, at the end of the class. Its message names the offending parameter and the rejected value. The setter then reads as three checks followed by three assignments.

Two examples. First, an instance created today with `setConnectionTimeout()` called on it passes (10, 5, 5) to the facade, and `createDefaultCommTimeout()` yields an object with connectTimeOut 10, sendTimeOut 5 and receiveTimeOut 5. After the change the same sequence gives exactly the same values, because the fields start from the constants. Second, a caller who calls `setTimeouts(30, 10, 15)` first cannot do that at all today. After the change the facade receives (30, 10, 15), and the next `createDefaultCommTimeout()` carries 30/10/15. If the caller then passes `setTimeouts(30, 0, 15)`, the call throws with a message about `sendTimeout` being 0, and the instance keeps 30/10/15.

There is a limit to what this reaches. `InetConnectivitySettings` overrides `setConnectionTimeout`, and probably hard-codes its own values there. Until that override is changed to read the getters, configured timeouts will not reach the facade for IP connections. Whether that subclass builds its `Comm_Settings` from `createDefaultCommTimeout()` still has to be checked. If it does, the configured values already reach the settings object. The serial, USB, Bluetooth and PCL variants are not shown overriding either timeout method, so they most likely pick up the option as they are.

Nothing that callers pass today changes. The constructor signature stays the same, `connect` and the reconnect delays are untouched, and `setConnectionTimeout` keeps its name and its public, no-argument form. The only new way to fail is the `IllegalArgumentException` from `setTimeouts`, and it can only come from the new method.

A test should pin down several things. A fresh instance reports 10/5/5 from the getters and from `createDefaultCommTimeout()`. After `setTimeouts(30, 10, 15)` both report 30/10/15, and `setConnectionTimeout()` passes exactly those values to the facade, which a test can confirm with a stubbed facade. Each of the three arguments at 0 or -1 throws and leaves the previous values in place, while 1 is accepted. `resetTimeouts()` returns to 10/5/5. Each call to `createDefaultCommTimeout()` still returns a new object, so changing one returned object does not leak into the next.

I do not persist the values or read them from a properties file. The class already loads device groups from properties in its static block, but timeouts are per instance and belong to whoever creates the settings. Tying them to a global file would bring back the one-size-fits-all behaviour this change removes.

@@ -23,12 +23,20 @@
 
 /**
  * Class used to describe how the connection should be retrieved and established, along with how often
- * to reconnect in the case of connectivity issues with a device
+ * to reconnect in the case of connectivity issues with a device, and which connect, send and receive
+ * timeouts apply to the connection
  */
 public abstract class ConnectivitySettings {
 
     private static final Logger slf4jLogger = LoggerFactory.getLogger(ConnectivitySettings.class);
     protected static final CommerceLogger commerceLogger = CommerceLogger.getLogger(slf4jLogger, ConnectivitySettings.class.getName());
+
+    /**
+     * Default timeouts handed to the RBA SDK unless an instance is configured otherwise
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 10;
+    protected static final int DEFAULT_SEND_TIMEOUT = 5;
+    protected static final int DEFAULT_RECEIVE_TIMEOUT = 5;
 
     /**
      * Shared by all subclasses and filled once when the class loads. If a properties file fails to
@@ -68,6 +76,9 @@
 
     private final boolean autoDetect;
     private final RbaConnectionMethod connectionMethod;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int sendTimeout = DEFAULT_SEND_TIMEOUT;
+    private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
     public ConnectivitySettings(boolean autoDetect, RbaConnectionMethod connectionMethod) {
         this.autoDetect = autoDetect;
@@ -88,6 +99,52 @@
      */
     public boolean useAutoDetect() {
         return autoDetect;
+    }
+
+    /**
+     * Overrides the timeouts used when connecting with these settings. The values are used the next
+     * time createDefaultCommTimeout or setConnectionTimeout is called, not by a connection that is
+     * already open.
+     * @param connectTimeout the connect timeout, at least 1
+     * @param sendTimeout the send timeout, at least 1
+     * @param receiveTimeout the receive timeout, at least 1
+     * @throws IllegalArgumentException when any value is below 1; the current values are then kept
+     */
+    public synchronized void setTimeouts(int connectTimeout, int sendTimeout, int receiveTimeout) {
+        requirePositiveTimeout("connectTimeout", connectTimeout);
+        requirePositiveTimeout("sendTimeout", sendTimeout);
+        requirePositiveTimeout("receiveTimeout", receiveTimeout);
+        this.connectTimeout = connectTimeout;
+        this.sendTimeout = sendTimeout;
+        this.receiveTimeout = receiveTimeout;
+    }
+
+    /**
+     * Restores the default 10/5/5 timeouts for this instance
+     */
+    public synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SEND_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * @return the connect timeout used by this instance
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the send timeout used by this instance
+     */
+    public synchronized int getSendTimeout() {
+        return sendTimeout;
+    }
+
+    /**
+     * @return the receive timeout used by this instance
+     */
+    public synchronized int getReceiveTimeout() {
+        return receiveTimeout;
     }
 
     /**
@@ -191,24 +248,33 @@
     }
 
     /**
-     * Returns a new object on every call. Keep these 10/5/5 values in step with those passed in
-     * setConnectionTimeout.
-     */
-    protected Comm_Timeout createDefaultCommTimeout() {
+     * Returns a new object on every call, filled with this instance's timeouts (10/5/5 unless
+     * setTimeouts was used).
+     */
+    protected synchronized Comm_Timeout createDefaultCommTimeout() {
         final Comm_Timeout commTimeout = new Comm_Timeout();
-        commTimeout.connectTimeOut = 10;
-        commTimeout.sendTimeOut = 5;
-        commTimeout.receiveTimeOut = 5;
+        commTimeout.connectTimeOut = connectTimeout;
+        commTimeout.sendTimeOut = sendTimeout;
+        commTimeout.receiveTimeOut = receiveTimeout;
         return commTimeout;
     }
 
     /**
-     * The 10/5/5 timeouts are applied through the facade's shared instance, not through the object
-     * built above.
+     * This instance's timeouts are applied through the facade's shared instance, not through the
+     * object built above. The three values are read together so a concurrent setTimeouts call
+     * cannot mix old and new values.
      */
     public void setConnectionTimeout() {
         createDefaultCommTimeout();
-        RbaOperationFacade.instance.setTimeouts(10, 5, 5);
+        final int connect;
+        final int send;
+        final int receive;
+        synchronized (this) {
+            connect = connectTimeout;
+            send = sendTimeout;
+            receive = receiveTimeout;
+        }
+        RbaOperationFacade.instance.setTimeouts(connect, send, receive);
     }
 
     /**
@@ -219,4 +285,15 @@
                                                         Comm_Settings commSettings) {
         return RbaOperationFacade.instance.connect(commSettings);
     }
+
+    /**
+     * Rejects timeout values below 1
+     * @param name the parameter name used in the exception message
+     * @param value the value to check
+     */
+    private static void requirePositiveTimeout(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
